A recycled private letter row still carries state from the letter it showed before. Once a letter without content has hidden the row, rendering one with content does not bring it back. A delete can also go through the listener from the row's first delete request, or hit whatever now sits at an old position. Each render should fully take over the row: visible when there is content, hidden otherwise, with deletes using the latest listener and position. If the row gets a different letter, an open menu should close and a pending confirmation should delete nothing.

A row holder in a recycling list is bound many times, so whatever one render leaves behind becomes the starting state of the next. This one leaves behind three things that matter: the visibility of the row, the listener held by the confirm callback, and the position captured when the menu was opened. They look like separate faults, but they share a cause. The row has no single record of what it currently shows, so each piece of code keeps its own copy from a different moment.

The visibility fault is the simplest. When getContent() returns null, render calls hide(), which sets the item view to GONE. When getContent() returns something, render only sets the text. Nothing in that branch undoes an earlier hide, so the result depends on what the same holder showed before. Unless someone outside makes the row visible again, a perfectly good letter stays invisible.

Take a holder that first renders a letter with null content at position 2 and then one whose content is "hello" at position 5. Today the second render puts "hello" into mLetterContent, but the item view is still GONE. With the new behaviour the first render hides the row and empties the text, and the second sets "hello" and calls show(), so the row is back. Rendering in the opposite order ends hidden either way, which is right for a letter with nothing to display.

The delete path is subtler. The confirm callback is created only while deleteDialogManager is null, and it captures the privateLetterListener argument of that first call. The existing comment admits that a later call with a different listener still deletes through the first one. The position avoids this particular trap because deletePos is a field written on every call, but the listener has no such field. The adapter passes its privateLetterListener together with the index on each render, and that is probably the same object for every row, so this may rarely show. It is still wrong for a method that accepts a listener each time.

The position has its own weakness. It is captured by the click listener at render time, handed to the menu, and copied into deletePos when delete is chosen. If the row is rendered again while the menu or the dialog is open, that copy does not move. Suppose the dialog is opened for letter A at position 3 and the same holder is then given letter B at position 3. Confirming today calls deleteOneLetter(3), which now points at B. The user agreed to delete one letter and loses another, under a dialog that warns about recovery.

The remedy I want is for render to record the letter, the listener and the position in fields, and for everything that happens later to read those fields. Then there is one current binding and no private copies. The click listener no longer needs to capture anything, so it can be installed once in the constructor. That also makes the rule easy to state: only the letter the user is acting on is remembered separately, and everything else comes from the latest render.

That separately remembered letter is what makes the dialog safe. When delete is chosen I store the letter for which the menu was opened, and on confirm I compare it with the letter currently bound. In the example above, A is not B, so nothing is deleted. If instead A itself is rendered again at position 4 while the dialog is open, the comparison holds and the call becomes deleteOneLetter(4), where today it would be deleteOneLetter(3).

A smaller fix would be to add a listener field next to deletePos and write both in showDelete. That cures the stale listener, but it leaves the wrong-letter case exactly as it is, because the position would still be frozen when the dialog opens. Rebuilding the dialog on each request would cure the listener too, at the price of the reuse the class deliberately has, and it would freeze the position in the same way. Neither gives the callback any means of knowing that the row has moved on.

I compare letters by reference, not by their fields. Two letters may share the same text and time, so matching on those could accept the wrong one. The cost is that a reload which builds new objects for the same letters makes a pending confirm do nothing if this row is rendered again, and the user has to ask once more. For an irreversible action I prefer that failure. The adapter probably hands out the same object for the same entry between reloads, and that is worth checking.

The popup menu needs the same treatment, since it is also tied to one letter. I keep a reference to the open menu and dismiss it when render brings a different letter. A render of the same letter leaves it open, because its delete item still means what the user thinks it means. The reference is cleared when the menu is dismissed, with an identity check so that a late callback from an older menu cannot wipe out a newer one. Opening a menu also closes any earlier one, so two quick taps cannot leave a menu the row has lost track of.

For the dialog I do not attempt to close it when the row changes. The only operation I see used on its manager here is dialogShow(), and I do not want to assume another. Letting the confirm turn into a no-op gives the protection without depending on more of that class. The user sees the dialog finish and the letter remain, which is mild next to deleting the wrong one.

Installing the click listener in the constructor introduces one new state: a tap before any render, when no letter is bound. That is unlikely, but opening a menu then would offer a delete with no target, so showMenuMine returns when there is no bound letter. The text view is set from getContent() in both cases now. A null there empties it, so the hidden row does not retain the previous letter's words if something later makes it visible.

There is a limit I accept. If the list shifts and the row is not rendered again, the recorded position is as old as it is today. The index comes from the caller, and I keep trusting it instead of asking the holder for its own adapter position, since the two may not agree if the adapter offsets its rows. The signature of render stays the same, so the adapter's call holder.render(flis, privateLetterListener, i) compiles and means what it did.

Tests should pin the sequences, since single renders already behave. Null content followed by real content must end VISIBLE, and the reverse must end GONE with empty text. Two delete requests with a render in between that supplies a second listener must reach the second listener. With the dialog open for A, rendering B and confirming must call nothing, while rendering A at position 4 and confirming must pass 4. An open menu must close for a different letter and survive a render of the same one.

@@ -2,8 +2,9 @@
  * Binds one private letter row: the content text, the formatted time and the sender avatar, plus a
  * popup menu opened by tapping the content. Choosing the delete item opens a confirm dialog, and
  * confirming calls the listener's deleteOneLetter with the row's position. The dialog and its
- * confirm callback are built on the first delete request and reused after that. deletePos is
- * updated before each show, so the reused dialog acts on the latest position.
+ * confirm callback are built on the first delete request and reused after that. The callback uses
+ * the listener and position of the latest render, and does nothing once the row shows a different
+ * letter than the one the dialog was opened for.
  */
 package ink.qingli.qinglireader.pages.letter.holder;
 
@@ -32,8 +33,15 @@
 
     private QingliGeneralDialogManager deleteDialogManager;
     private DialogConfirmListener deleteConfirmListener;
-    // position of the letter the reused dialog deletes
-    private int deletePos;
+    // letter the reused dialog was last opened for
+    private PrivateLetterData deleteLetter;
+
+    // letter, listener and position of the latest render
+    private PrivateLetterData boundLetter;
+    private PrivateLetterListener boundListener;
+    private int boundPos;
+    // menu currently open on this row, or null
+    private PopupMenu openMenu;
 
     public PrivateLetterHolder(@NonNull View view) {
         super(view);
@@ -41,24 +49,50 @@
         mCtime = view.findViewById(R.id.private_letter_ctime);
         mLetterContent = view.findViewById(R.id.private_letter_content);
         mLetterAvatar = view.findViewById(R.id.private_letter_avatar);
-    }
-
-    private void showDelete(PrivateLetterListener privateLetterListener, int pos) {
+
+        // One click listener serves every letter, because the menu reads the latest render.
+        mLetterContent.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMenuMine(mContext, mLetterContent);
+                    }
+                });
+    }
+
+    private void bind(PrivateLetterData letter, PrivateLetterListener listener, int pos) {
+        // A menu opened for another letter must not stay on the reused row.
+        if (letter != boundLetter) {
+            closeMenu();
+        }
+        boundLetter = letter;
+        boundListener = listener;
+        boundPos = pos;
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    private void showDelete(PrivateLetterData letter) {
         if(mContext == null){
             return;
         }
 
         // This must be set on every call, because the reused confirm callback reads this field and
-        // not the pos passed on the first call.
-        deletePos = pos;
+        // not the letter passed on the first call.
+        deleteLetter = letter;
         if (deleteDialogManager == null) {
 
-            // The callback captures privateLetterListener from the first call only, so a later
-            // call with a different listener still deletes through the first one.
+            // The callback captures no argument of this call, so the reused dialog never deletes
+            // through an earlier listener.
             deleteConfirmListener = new DialogConfirmListener() {
                 @Override
                 public void confirm() {
-                    privateLetterListener.deleteOneLetter(deletePos);
+                    confirmDelete();
                 }
 
                 @Override
@@ -77,6 +111,15 @@
         deleteDialogManager.dialogShow();
     }
 
+    private void confirmDelete() {
+        // If the row got another letter while the dialog was open, its position no longer belongs
+        // to the letter the user agreed to delete.
+        if (deleteLetter != boundLetter) {
+            return;
+        }
+        boundListener.deleteOneLetter(boundPos);
+    }
+
     public void hide() {
         itemView.setVisibility(View.GONE);
     }
@@ -90,9 +133,13 @@
             return;
         }
 
-        // Null content hides the whole row, but the time and avatar below are still set.
+        bind(flis, privateLetterListener, pos);
+
+        // Null content empties the text and hides the whole row, but the time and avatar below are
+        // still set. Any other content shows the row again after an earlier hide.
+        mLetterContent.setText(flis.getContent());
         if (flis.getContent() != null) {
-            mLetterContent.setText(flis.getContent());
+            show();
         } else {
             hide();
         }
@@ -106,25 +153,32 @@
         } else {
             mLetterAvatar.setImageURI((String) null);
         }
-
-        // Each bind replaces the click listener, so the menu always uses the position and listener
-        // from the latest render.
-        mLetterContent.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMenuMine(mContext, mLetterContent, pos, privateLetterListener);
-                    }
-                });
-    }
-
-    private void showMenuMine(
-            Context context, View view, int pos, PrivateLetterListener privateLetterListener) {
+    }
+
+    private void showMenuMine(Context context, View view) {
+        // Before the first render there is no letter to act on.
+        if (boundLetter == null) {
+            return;
+        }
+        closeMenu();
+        final PrivateLetterData letter = boundLetter;
+
         // The popup is anchored to the content view with gravity 0 and no style attribute, and is
         // themed by SpPopupMenu.
         PopupMenu mPopupMenu = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
         mPopupMenu.getMenuInflater().inflate(R.menu.menu_reply, mPopupMenu.getMenu());
         mPopupMenu.show();
+        openMenu = mPopupMenu;
+        mPopupMenu.setOnDismissListener(
+                new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A late callback from an older menu must not clear a newer one.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
         // Attaching the item listener after show still works, because it is only read when an item
         // is tapped.
         mPopupMenu.setOnMenuItemClickListener(
@@ -133,7 +187,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.comment_delete:
-                                showDelete(privateLetterListener, pos);
+                                showDelete(letter);
                                 break;
                             default:
                                 break;
